When an order reaches the payment library with a key missing or blank, nothing says which one. Every field silently stays null. A single payment without a jump scheme comes back only as the gateway's vague 请检查请求参数. A missing merchant key or goods name fails inside URL encoding. A mini-program order whose pay_extra lacks one of its four keys goes out incomplete. Hosts need a check they can run before starting a payment. It should list the missing keys by the names the host used in its JSON order, so the developer knows exactly what to fix.

The order object is a plain carrier, and its header says so: every field is a String with a plain getter and setter, no checks and a null default. A key the order lacks therefore stays null. The object itself is fine. The trouble is that nothing in it can say, in the host's terms, that it is incomplete. Its own field comments already list the consequences. A single payment without jumpScheme fails at the gateway with the generic 请检查请求参数. For product 02010005 the payExtra JSON must carry wx_app_id, gh_ori_id, path_url and miniProgramType. The multi cashier URL is built with URLEncoder.encode on getMerKey() and getGoodsName(), so a null there throws a NullPointerException rather than an error a host could show.

I want one method on the order that reports every missing request key in a single message, or returns null when the order is complete. It should use the JSON key names the host wrote. The header notes that mer_order_no maps to merOrderNo, and the URL builder uses the same snake_case names, such as mer_no, mer_key and goods_name. So the message should say mer_key, not merKey. The payExtra keys are reported as pay_extra.wx_app_id and so on, with miniProgramType kept in its own spelling, because that is how the field comment gives it.

I am not putting checks into the setters, although the file's structure invites it. PayUtil fills the object key by key from the host JSON, and an absent key legitimately leads to a setter call with null or to no call at all. Throwing there would break today's callers and would stop at the first problem instead of listing them all. The setters and getters stay exactly as they are, and so does the header's statement that there are no checks. I extend that comment to point at the new method.

The required set stays narrow and rests on what the code shows. It contains mer_no, mer_key, mer_order_no, order_amt, goods_name and product_code. jump_scheme is added only when the caller says the order is for the single entry, because the comment ties its absence to single payments and the multi URL is probably built without it. The four mini-program keys are checked only when productCode is 02010005. They are read from wxAppId, ghOriId, pathUrl and miniProgramType, which PayUtil fills from payExtra. That means the check has to run after that parsing, and the method comment must say so. The method takes a boolean for the entry and does not start with "get", so bean-style tooling does not mistake it for a property.

I treat whitespace-only strings as missing, just as null is, since " " for goods_name is no more usable than nothing. The check uses trim().length(), so nothing depends on comparing against a literal. When merOrderNo is present, the message ends with the order number so the host can match it, in keeping with how merOrderNo is returned with every result. A blank merOrderNo already appears in the list, and no empty suffix is printed.

Take an order that has merOrderNo A1001, product 04010001 for the single entry, no mer_key, goods_name set to "" and no jump_scheme. Today the object holds nulls and an empty string, and nothing complains until the gateway refuses the order. With the check, checkRequestFields(true) returns "缺少下单参数: mer_key, goods_name, jump_scheme（订单 A1001）". A complete 02010005 order whose payExtra lacks path_url gives "缺少下单参数: pay_extra.path_url（订单 A1001）". A complete multi order with no jump scheme, checked with false, gives null.

The helpers are private and static, and the fields and accessors are unchanged. The object only passes through Bundles inside one build of the app, so the default serial form shifting with a new public method does not touch any stored data. No existing result, default or text changes. The jumpScheme and payExtra comments gain a sentence naming the keys under which they are reported.

A test should pin down four things: the exact message for the A1001 single-entry case above, null for a complete multi order checked with false, whitespace-only values counting as missing, and the 02010005 keys being listed only for that product code.

@@ -3,7 +3,8 @@
  * order, where a key such as mer_order_no maps to merOrderNo. The object then travels as the
  * Serializable orderInfo extra into the web pages. The pages or the gateway callback write the
  * result fields before it goes back to the host. Every field is a String with a plain getter and
- * setter, no checks and a null default, so a key the order lacks stays null.
+ * setter, no checks and a null default, so a key the order lacks stays null. Hosts can call
+ * checkRequestFields before paying to learn, by JSON key name, which required keys are missing.
  */
 package com.pay.paytypelibrary.base;
 
@@ -42,13 +43,14 @@
     private String clearCycle;
     /**
      * Holds JSON text; for product 02010005 it must contain wx_app_id, gh_ori_id, path_url and
-     * miniProgramType, which end up in wxAppId, ghOriId, pathUrl and miniProgramType.
+     * miniProgramType, which end up in wxAppId, ghOriId, pathUrl and miniProgramType. The check
+     * reports a missing one as pay_extra.wx_app_id, pay_extra.path_url and so on.
      */
     private String payExtra;
     private String accsplitFlag;
     /**
      * Sent to the gateway as the sc entry of meta_option; a single payment without it fails with
-     * 请检查请求参数.
+     * 请检查请求参数. checkRequestFields(true) names it as jump_scheme before the order is sent.
      */
     private String jumpScheme;
     private String signType;
@@ -383,4 +385,49 @@
     public void setH5PayResAction(String h5PayResAction) {
         this.h5PayResAction = h5PayResAction;
     }
+
+    /**
+     * 检查下单必填参数，按宿主 JSON 中的键名列出缺失项，例如 "缺少下单参数: mer_key, jump_scheme（订单 A1001）"；
+     * 参数齐备时返回 null。null 与空白字符串都视为缺失。02010005 的小程序参数取自已解析的 payExtra，
+     * 因此需在 payExtra 解析之后调用。
+     *
+     * @param singleEntry 单笔支付入口为 true，此时 jump_scheme 也是必填
+     */
+    public String checkRequestFields(boolean singleEntry) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "mer_no", merNo);
+        appendIfBlank(missing, "mer_key", merKey);
+        appendIfBlank(missing, "mer_order_no", merOrderNo);
+        appendIfBlank(missing, "order_amt", orderAmt);
+        appendIfBlank(missing, "goods_name", goodsName);
+        appendIfBlank(missing, "product_code", productCode);
+        if (singleEntry) {
+            appendIfBlank(missing, "jump_scheme", jumpScheme);
+        }
+        if ("02010005".equals(productCode)) {
+            appendIfBlank(missing, "pay_extra.wx_app_id", wxAppId);
+            appendIfBlank(missing, "pay_extra.gh_ori_id", ghOriId);
+            appendIfBlank(missing, "pay_extra.path_url", pathUrl);
+            appendIfBlank(missing, "pay_extra.miniProgramType", miniProgramType);
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        String order = isBlank(merOrderNo) ? "" : "（订单 " + merOrderNo + "）";
+        return "缺少下单参数: " + missing + order;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
